Exposure reporting is strictly once per ad object: after the first exposure stamps a time on the ad, every later exposure call for that ad is silently dropped. That fits one-shot placements. It does not fit ads that stay on screen for a long time or are shown again later, such as rotating banners or a feed reused across sessions. Those impressions are never reported. Integrators should be able to set a minimum interval after which the same ad may be reported again. The default must stay report-once, so existing setups behave exactly as they do now.

Today `exposure` bails out when the ad is null or when `ad.getExposureTime() > 0`. Otherwise it encodes the exposure request from the ad's exposure URL, posts it with a null callback, and writes `System.currentTimeMillis()` back onto the ad. The timestamp works only as a "seen" flag. Any positive value blocks all future reports for that ad object, and nothing in the class ever clears it. The comment "曝光多次，只记录一次" and the file header ("a given ad object is reported at most once") both describe that rule.

The timestamp is already a real time value, not a boolean. So the class can support repeated reporting without touching the protocol or the ad type. It just compares the stored time against the current time and a configured interval. The ads come from `loadAD`, which hands the caller a `List<GDTAD>`. A caller that keeps those objects around and shows them again has no way to report the new impressions today.

I want the interval to be a property of the SDK instance, set at construction. The builder is the one place that creates this class, and it calls `new GDTSDKImpl(netClient, proto)`. That two-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor with an interval of 0, and 0 means "never re-report". Putting the interval on the instance, rather than adding a parameter to `exposure`, avoids changing the `GDTSDK` interface. It also means one policy applies to every exposure call instead of each call site deciding its own. A small getter exposes the configured value so the owner can inspect it.

A negative interval has no sensible meaning. Treating it as 0 would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` for values below 0. The field can be `final` because it is set only in the constructor. `client` and `proto` stay as they are.

The decision itself moves into a private helper, `isExposureDue(ad, now)`, which runs three checks in order:
- If the stored exposure time is `<= 0`, the ad was never reported, so the report is due. This matches the old `> 0` test exactly.
- If the interval is `<= 0`, the report is not due. This keeps report-once as the default.
- Otherwise the report is due when `now - lastExposure >= reExposureIntervalMillis`.

If the system clock moves backwards, the difference is negative and never counts as elapsed. That errs on the side of not double-reporting. I read `getExposureTime()` into a `long` local; it is probably already a `long`, given that `setExposureTime` receives `System.currentTimeMillis()` directly.

In `exposure` I take `now` once at the top and use it for both the check and `setExposureTime(now)`. Today the timestamp is read after the post. Now it is read before the request is encoded, so the stored value can be a few milliseconds earlier than before. No caller can depend on that difference, and using one value keeps the check and the record consistent. The null-ad early return stays. The order of operations otherwise stays the same: encode, post with a null callback, then record the time.

Two examples, with an interval of 30000 ms and an ad whose exposure time is 1,000,000:
- A call at 1,010,000 gives a gap of 10,000, which is less than 30,000. It is skipped, just as today.
- A call at 1,030,000 gives a gap of exactly 30,000. This now passes the `>=` test, so a request is posted and the ad's exposure time becomes 1,030,000. The next report is then due no earlier than 1,060,000.

Under the present lines, both calls would be dropped. With the default interval of 0, an ad with exposure time 0 is reported on the first call and then ignored forever, which is identical to today's behaviour.

The comments in `exposure` and in the file header state the once-only rule as absolute. That becomes false once an interval is set, so both need rewording to say the rule is the default and describe the interval case. Nothing else in the class reads the exposure time, so `loadAD`, `clickAD`, the conversion trace, `ping` and `closeAD` are untouched.

Tests should cover these cases:
- The two-argument constructor still reports once and then suppresses.
- A positive interval suppresses a second call inside the window and allows it exactly at the boundary.
- An allowed re-report updates the stored time.
- A negative interval is rejected at construction.
- A stored time later than `now` never triggers a report.

A fake `GDTNetClient` that counts `post` calls is enough. Although the helper takes `now` as a parameter, it is private and `exposure` reads the clock itself, so the boundary cannot be pinned without depending on the clock.

@@ -4,7 +4,9 @@
  * clicks are asynchronous: the client's callback decodes the response and maps the outcome onto
  * the caller's callback using negative error codes. Exposure, conversion tracing, pinging and
  * close tracing are fire-and-forget and send with a null callback. Exposure also writes a
- * timestamp back onto the ad, so a given ad object is reported at most once.
+ * timestamp back onto the ad. By default a given ad object is reported at most once; when a
+ * re-exposure interval is configured, it is reported again once that interval has passed since
+ * its last recorded exposure.
  */
 package com.qq.e.mobsdk.lite.api.services.impl;
 
@@ -33,10 +35,30 @@
 
     private GDTNetClient client;
     private GDTADProto proto;
+    /**
+     * 同一广告两次曝光上报之间的最小间隔（毫秒），0 表示只上报一次
+     */
+    private final long reExposureIntervalMillis;
 
     public GDTSDKImpl(GDTNetClient client, GDTADProto proto) {
+        this(client, proto, 0L);
+    }
+
+    /**
+     * @param reExposureIntervalMillis minimum time in milliseconds between two exposure reports of
+     *                                 the same ad object; 0 keeps the report-once behaviour
+     */
+    public GDTSDKImpl(GDTNetClient client, GDTADProto proto, long reExposureIntervalMillis) {
+        if (reExposureIntervalMillis < 0) {
+            throw new IllegalArgumentException("reExposureIntervalMillis must not be negative");
+        }
         this.client = client;
         this.proto = proto;
+        this.reExposureIntervalMillis = reExposureIntervalMillis;
+    }
+
+    public long getReExposureIntervalMillis() {
+        return reExposureIntervalMillis;
     }
 
     @Override
@@ -73,13 +95,14 @@
 
     @Override
     public void exposure(GDTAD ad, ExposureContext exposureParam) {
-        // 曝光多次，只记录一次
-        if (ad == null || ad.getExposureTime() > 0) {
+        // 曝光多次，默认只记录一次；配置了重复曝光间隔时，间隔过后再记录
+        long now = System.currentTimeMillis();
+        if (ad == null || !isExposureDue(ad, now)) {
             return;
         }
         GDTNetRequest netReq = proto.encodeExposureRequest(ad.getExposureURL(), exposureParam);
         client.post(netReq, null);
-        ad.setExposureTime(System.currentTimeMillis());
+        ad.setExposureTime(now);
     }
 
     @Override
@@ -137,4 +160,16 @@
         // a null check.
         client.get(proto.encodeADCloseTraceUrl(ad, cc), null);
     }
+
+    private boolean isExposureDue(GDTAD ad, long now) {
+        long lastExposure = ad.getExposureTime();
+        if (lastExposure <= 0) {
+            return true;
+        }
+        if (reExposureIntervalMillis <= 0) {
+            return false;
+        }
+        // A clock that moved backwards gives a negative gap, which never counts as elapsed.
+        return now - lastExposure >= reExposureIntervalMillis;
+    }
 }
